The voice tests can only check what happens when someone speaks if each test scripts the microphone and the voice server's hearing itself. The music and call tests repeat the same setup, and the plain question test asserts only on how long the speech was. No test asks an ordinary question in words and looks for those words on the answer screen. Let a test state what the person says when it asks by voice, keep the wordless question working as it does today, and cover a spoken everyday question through to the answer screen.

Asking by voice currently takes up to three separate steps in a test. `StartHarness.control` posts a `next-utterance` to the voice server, `StartHarness.speak` puts speech at the microphone, and `askByVoice` presses the mic button and launches the agent. Only the last step is in the helper. The music test and the call test each spell out the first two with the same URL encoding and the same `voiceMs = 1200`, and they differ only in the phrase.

That split also hides a gap in coverage. The mic test never sets an utterance, so the answer it looks for is "1.2초 음성", which is about the length of the sound. The music and call tests do set words, but they end on `MediaPlayerActivity` and `CallingDialogActivity`. Between them, nothing checks that an ordinary spoken question reaches `ResultActivity` with its words intact.

I give `askByVoice` an optional `saying` parameter and let it prepare the speech as well. The words belong with the act of asking, because a phrase posted to the server means nothing until the mic button is pressed. A separate helper that only posts the phrase would remove the duplicated encoding, but a test could still forget to call `speak` or call things in a different order. Having one entry point keeps the order fixed: words first, then sound, then the press, which is the order the music and call tests use now.

`saying` defaults to null, and in that case no `next-utterance` is sent. This matters for the mic test, whose expected "1.2초 음성" depends on the server having no words to work with. An empty string as the default would be worse, since it would still post an utterance and the server might treat it as words. I keep the speech length at 1200 inside the helper, because all three existing callers use that value and nothing here needs another one.

Two inputs show the effect. For the song request "봄날의 노래 틀어줘", the test today posts the encoded phrase, speaks for 1200 ms and calls `askByVoice(main)`; afterwards `askByVoice(main, saying = "봄날의 노래 틀어줘")` makes the same two harness calls before the click. For the wordless question, the mic test today calls `speak` and then `askByVoice(main)`; afterwards the bare call does the speaking itself and posts nothing, so the server receives the same input as before.

The new case says "오늘 기분 어때" on the voice page, follows the agent to `ResultActivity` with the same 8_000 ms settle time as the mic test, and looks for the phrase on that screen. I match only the phrase and not a whole reply sentence. The server's exact wording for a spoken question is defined elsewhere, so its echo of the words is an assumption that still has to be checked by running the case. The phrase contains spaces, so it also exercises the encoding on the way to the server.

Seeing the words on screen is not quite enough, because they should also have arrived by the voice route. The case therefore waits for `Recognizer.Speech`, checks that exactly one such event exists, and checks that there is no `Recognizer.Text` event. A press that uploaded twice, or a question that was resent as text, would then fail even though the answer looked right.

Every caller that used to prepare its own speech has to stop doing so; otherwise the microphone source would be set twice for one question. That applies to the mic, music and call tests, and their assertions stay as they are. The helper's comment also has to change, since it describes only the button and the agent, and it should now say what happens with and without `saying`.

@@ -76,8 +76,15 @@
     private fun awaitText(activity: android.app.Activity, text: String): String =
         (StartHarness.awaitText(activity, text, part = true) as TextView).text.toString()
 
-    /** The voice page's mic button, then the voice agent it opens. */
-    private fun askByVoice(main: MainActivity): VoiceAgentActivity {
+    /**
+     * A person speaks to the voice page: its mic button, then the voice agent it opens.
+     * The voice server hears [saying] in the speech; without it, it answers with how long the speech was.
+     */
+    private fun askByVoice(main: MainActivity, saying: String? = null): VoiceAgentActivity {
+        if (saying != null) {
+            StartHarness.control("next-utterance", "text=" + java.net.URLEncoder.encode(saying, "UTF-8"))
+        }
+        StartHarness.speak(voiceMs = 1200)
         main.supportFragmentManager.fragments.filterIsInstance<VoiceFragment>().first()
             .binding.recognizeButton.performClick()
         return StartHarness.launch(awaitOnScreen { shadowOf(main.application).nextStartedActivity }) as VoiceAgentActivity
@@ -86,7 +93,6 @@
     @Test
     fun micOnTheVoicePageListensAndShowsTheAnswer() {
         val main = openMain()
-        StartHarness.speak(voiceMs = 1200)
 
         val result = StartHarness.follow(askByVoice(main), settleMillis = 8_000) { it is ResultActivity }
         assertTrue("shown: $result", result is ResultActivity)
@@ -100,6 +106,21 @@
     }
 
     @Test
+    fun aSpokenQuestionShowsItsWordsOnTheAnswerScreen() {
+        val main = openMain()
+        val question = "오늘 기분 어때"
+
+        val result = StartHarness.follow(askByVoice(main, saying = question), settleMillis = 8_000) { it is ResultActivity }
+        assertTrue("shown: $result", result is ResultActivity)
+        val shown = awaitText(result, question)
+        assertTrue(shown, question in shown)
+        // the words went up once, as speech: nothing was asked again as text
+        SdkHost.awaitEvent("Recognizer.Speech")
+        assertEquals(1, SdkHost.eventsOf("Recognizer.Speech").size)
+        assertEquals(0, SdkHost.eventsOf("Recognizer.Text").size)
+    }
+
+    @Test
     fun musicPageRecognisesThePlayingSongAndShowsIt() {
         val main = openMain()
         StartHarness.speak(voiceMs = 10_000)
@@ -123,10 +144,9 @@
     @Config(shadows = [LinkedMediaSession::class, LinkedMediaController::class, LinkedTransportControls::class])
     fun askingForMusicPlaysTheStreamAndOpensThePlayer() {
         val main = openMain()
-        StartHarness.control("next-utterance", "text=" + java.net.URLEncoder.encode("봄날의 노래 틀어줘", "UTF-8"))
-        StartHarness.speak(voiceMs = 1200)
-
-        val player = StartHarness.follow(askByVoice(main), settleMillis = 15_000) { it is MediaPlayerActivity }
+        val player = StartHarness.follow(askByVoice(main, saying = "봄날의 노래 틀어줘"), settleMillis = 15_000) {
+            it is MediaPlayerActivity
+        }
         assertTrue("shown: $player; the voice server got: " + SdkHost.events().map { it.asJsonObject["type"] }, player is MediaPlayerActivity)
         val shown = awaitText(player, "봄날의 노래")
         assertTrue(shown, "봄날의 노래" in shown)
@@ -185,10 +205,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
         Robolectric.setupContentProvider(SdkJobsTest.Contacts::class.java, "com.android.contacts")
         val main = openMain()
-        StartHarness.control("next-utterance", "text=" + java.net.URLEncoder.encode("홍길동에게 전화해줘", "UTF-8"))
-        StartHarness.speak(voiceMs = 1200)
-
-        val calling = StartHarness.follow(askByVoice(main), settleMillis = 15_000) { it is CallingDialogActivity }
+        val calling = StartHarness.follow(askByVoice(main, saying = "홍길동에게 전화해줘"), settleMillis = 15_000) {
+            it is CallingDialogActivity
+        }
         assertTrue("shown: $calling", calling is CallingDialogActivity)
         assertTrue(awaitText(calling, "홍길동").contains("홍길동"))
         calling.findViewById<View>(R.id.btnPlaceCall).performClick()
